The menu widget repeats itself in several places, and the copies can drift apart. Both ways of adding a row push into the five parallel vectors separately. The paint loop picks the highlight or normal font in three different ways, and it looks up the row type again in every branch. The bottom and middle layouts spell out the same last-visible-row expression three times. The alignment setters use long switches that only copy the character. The typing header has duplicate draw calls. Simplify all of this so that every row kind and layout behaves exactly as it does today.

The widget keeps each row in five parallel vectors: labels, xPositions, yPositions, itemTypes and selections. The class comment requires them to stay the same length and share indexes. Both row builders write to all five by hand. addLine pushes a TextLabel, two -1 positions, type 1 and selection -1. addColumns does the same five pushes inside its alignType check, using the row's vector of labels, alignType, and selection 1. Nothing is wrong with either copy today. The invariant is simply written out twice, so the next row kind or the next tweak to the default positions has to remember both places. I want one private routine that appends a row to every vector. Both builders will call it and pass only what differs: the label object, the type and the starting selection.

Once the appends are gone, addColumns can be simplified as well. Today it declares i and line up front and returns only for fewer than two columns. It then does all its work inside an if for types 2 and 3, so any other type silently does nothing. I can fold both conditions into a single early return: fewer than two columns, or a type that is neither 2 nor 3. After that it builds the vector and appends. The outcome for every input stays the same. A one-column array or a type of 1 or 4 still adds nothing, and the vectors keep their lengths. The InitialState menu calls addColumns with type 2 and a proper row, and that call still adds exactly one row with selection 1. It matters because that state later overwrites the row's selection through the public selections vector by index.

computeY writes the expression "labels.size()-1 < visibleCount ? labels.size()-1 : visibleCount-1" three times: in the 'n' case, in the 'm' case inside Math.max, and in the default branch. I want to check that a plain min is truly equivalent before I replace it. If size-1 is below visibleCount, then size is at most visibleCount, so Math.min(size, visibleCount) is size and subtracting one gives size-1. That matches. Otherwise size-1 is at least visibleCount, so size is above visibleCount, the min is visibleCount and the result is visibleCount-1. That matches too. So a small helper returning Math.min(labels.size(), visibleCount) - 1 can stand in for all three.

Here are two examples. With five rows and visibleCount 10, the old ternary gives 4 because 4 < 10, and the helper gives min(5,10)-1 = 4. With twelve rows and the same count, the old ternary gives 9 because 11 < 10 is false, and the helper gives min(12,10)-1 = 9. An empty menu gives -1 both ways. The 'm' case keeps its Math.max(1, …) guard, and the default branch keeps dividing by the raw value, so any division-by-zero behaviour stays as it is. I leave the itemSpacing adjustment in the 'n' case alone. It uses labels.size()-1 on its own and not the visible count, and merging it would change the layout.

The paint loop has the most repetition. Each pass calls itemTypes.get(index) in the type 1 test, again in the type 2 test, and again in the type 3 test. The type 2 test also carries an "itemTypes.size()>0" guard. Inside the loop that guard can never be false, because the type 1 test on the same index has already read that element. I will read the type once at the top of the pass into a local int and compare against it. Any row whose type is not 1, 2 or 3 still falls through all three branches. An out-of-range index still fails at the first get, just as it does now.

The highlight choice is the real duplication. The type 1 branch has an if/else around setFont. The type 2 branch has an if/else that sets the same font on textLabel, separator and optionLabel. The type 3 branch has two separate if/else blocks, one for the label and one for the option. All of them test "index == cursor && highlightFont != null" and pick highlightFont or font. I will compute that choice once per pass as a local rowFont and pass it to each setFont call. Each branch then says which labels it draws, without repeating the rule for which font to use.

Order matters in the type 2 branch. itemWidth adds separator.getTextWidth(), and that is measured before the separator's font is set for the current row. So the width uses whatever font the separator was left with, which can be the previous row's font. I keep that order exactly: width and height first, then computeX and computeY, then the three setFont calls. This refactor should not quietly fix or change that measurement. The same holds for the type 3 branch. The label's font is still set after its position is computed, and clipHeight still shrinks by the option line height before the option row is placed.

The type 1 branch calls ((TextLabel)labels.get(index)) six times. I will bind it once to the textLabel local that paint already declares and that the other branches already reuse. That local is not read after the loop, so giving it a value in the type 1 branch changes nothing later.

The cursor image block has "if(!imageOnRight) … else if(imageOnRight)". The second test is always true when reached, so a plain if/else on imageOnRight says the same thing. In the simpler form I put the right-hand case first, so the condition carries no negation. The image position itself is still itemX plus itemWidth plus imageGap on the right, and itemX minus imageGap on the left.

The header block at the end of paint draws the header in three places. It draws it once for the typing case with text, once for typing without text, and once for the non-typing case. Only the x coordinate differs, and only while typing: half the clip width, plus half the trailing text width when the header has text. I will compute that x in a local, call setX only while typing, and call draw once afterwards. For a clip width of 240 and header text 50 pixels wide, the old code sets x to 120 + 25 = 145 and so does the new one. Both halves are divided separately in each version, so odd widths round the same way. A header that is not typing still gets no setX call and is drawn where it already is.

setVAlign and setHAlign are long switches in which each case assigns the very character it matched, and the default does nothing. A membership test against "ntmo" and "lrcn" with String.indexOf(char), followed by a single assignment, is equivalent. The CLDC String supports indexOf with a character, so this stays within the platform the widget already targets. An unknown character, or a NUL character, gives -1 and leaves the field unchanged, as the comments in both setters state. The InitialState menu calls setHAlign('c'), and that still selects centring.

I considered a bigger restructuring: replacing the five parallel vectors with a single vector of row objects. The code itself almost suggests it. But selections is a public field that callers index and write directly, getItems returns labels, and addLineAt and setPositions work on the vectors individually. Changing the storage would touch callers and the tests. A shared append routine addresses the duplicated bookkeeping without changing what anyone outside sees.

I leave addLineAt alone. It goes through BentVector.set rather than add. It also gives a single line selection 1 where addLine gives -1, and pushing it through the new routine would change both its semantics and its stored selection. The option methods and release have similar verbosity, but they do not share the duplication this change targets, so they stay as they are.

For tests, I would pin down that addLine and addColumns keep getItems().size() and getSelection in step. That means -1 for a line, 1 for a fresh option row, and no new row for a one-column or type-4 call. I would also check that setVAlign and setHAlign ignore unknown characters. A paint test with a highlighted option row would confirm that all labels in the row under the cursor, including the separator, switch to the highlight font, and that the other rows keep the normal font.

@@ -87,32 +87,39 @@
     }
     
     public final void addLine(String line){
-        labels.add(new TextLabel(font, line));
+        // Single lines have no options; -1 marks that.
+        appendRow(new TextLabel(font, line), 1, -1);
+    }
+    
+    public final void addColumns(String[] columns, int alignType) {
+        if(columns.length < 2 || (alignType != 2 && alignType != 3))
+            return;
+        BentVector line = new BentVector();
+        for(int i = 0; i < columns.length; i++)
+        	line.add(new TextLabel(font, columns[i]));
+        // Selection starts at 1, the first option after the label at index 0.
+        appendRow(line, alignType, 1);
+    }
+
+    /**
+     * Appends one row to every parallel vector so they keep the same length and indexes.
+     */
+    private void appendRow(Object label, int type, int selection) {
+        labels.add(label);
         // -1 positions are only used when alignment is 'n' or 'o' and setItemPosition has not been
         // called.
         xPositions.add(new Integer(-1));
         yPositions.add(new Integer(-1));
-        itemTypes.add(new Integer(1));
-        // Single lines have no options; -1 marks that.
-        selections.add(new Integer(-1));
-    }
-    
-    public final void addColumns(String[] columns, int alignType) {
-        if(columns.length < 2)
-            return;
-        int i = 0;
-        BentVector line = null;
-        if(alignType == 2 || alignType == 3){
-            line = new BentVector();
-            for(i = 0; i < columns.length; i++)
-            	line.add(new TextLabel(font, columns[i]));
-            labels.add(line);
-            xPositions.add(new Integer(-1));
-            yPositions.add(new Integer(-1));
-            itemTypes.add(new Integer(alignType));
-            // Selection starts at 1, the first option after the label at index 0.
-            selections.add(new Integer(1));
-        }
+        itemTypes.add(new Integer(type));
+        selections.add(new Integer(selection));
+    }
+
+    /**
+     * Index of the last visible row counted from the first visible one: the smaller of the row
+     * count and visibleCount, minus one.
+     */
+    private int lastVisibleIndex() {
+        return Math.min(labels.size(), visibleCount) - 1;
     }
     
     /**
@@ -154,19 +161,19 @@
             case 'n':
                 // Anchors the last visible row at the bottom of the clip and lays earlier rows
                 // above it.
-                newY = (clipHeight - itemHeight * ((labels.size()-1 < visibleCount ? labels.size()-1 : visibleCount-1) - index)) + marginY;
+                newY = (clipHeight - itemHeight * (lastVisibleIndex() - index)) + marginY;
                 if(index < labels.size()-1)
                 	newY -= itemSpacing * (labels.size()-index-1);
                 break;
             case 'm':
                 // Spreads rows evenly over the clip; a single row sits at the top.
-                newY = (clipHeight - itemHeight) / Math.max(1, labels.size()-1 < visibleCount ? labels.size()-1 : visibleCount-1) * index + itemHeight + marginY;
+                newY = (clipHeight - itemHeight) / Math.max(1, lastVisibleIndex()) * index + itemHeight + marginY;
                 break;
             case 'o':
                 newY = ((Integer)yPositions.get(index)).intValue();
                 break;
             default:
-                newY = (clipHeight - itemHeight) / (labels.size()-1 < visibleCount ? labels.size()-1 : visibleCount-1) * index + itemHeight + marginY;
+                newY = (clipHeight - itemHeight) / lastVisibleIndex() * index + itemHeight + marginY;
         }
         return newY;
     }
@@ -202,19 +209,20 @@
         else
             widgetCount = visibleCount + scrollOffset;
         for(index = scrollOffset; index < widgetCount; index++) {
-            if(((Integer)itemTypes.get(index)).intValue() == 1) {
-                itemWidth = ((TextLabel)labels.get(index)).getTextWidth();
-                itemHeight = ((TextLabel)labels.get(index)).getLineHeight();
+            int type = ((Integer)itemTypes.get(index)).intValue();
+            // The row under the cursor uses the highlight font when one is set.
+            BitmapFont rowFont = (index == cursor && highlightFont != null) ? highlightFont : font;
+            if(type == 1) {
+                textLabel = (TextLabel)labels.get(index);
+                itemWidth = textLabel.getTextWidth();
+                itemHeight = textLabel.getLineHeight();
                 itemX = computeX(clipWidth, itemWidth, index - scrollOffset);
                 itemY = computeY(clipHeight, itemHeight, index - scrollOffset);
-                if(index == cursor && highlightFont != null)
-                    ((TextLabel)labels.get(index)).setFont(highlightFont);
-                else
-                    ((TextLabel)labels.get(index)).setFont(font);
-                ((TextLabel)labels.get(index)).setPosition(itemX, itemY);
-                ((TextLabel)labels.get(index)).paint(graphics);
+                textLabel.setFont(rowFont);
+                textLabel.setPosition(itemX, itemY);
+                textLabel.paint(graphics);
             } else
-            if(itemTypes.size()>0 && ((Integer)itemTypes.get(index)).intValue() == 2) {
+            if(type == 2) {
                 columns = (BentVector)labels.get(index);
                 textLabel = (TextLabel)columns.get(0);
                 // The selection index picks the option label shown, from 1 to size-1.
@@ -223,15 +231,9 @@
                 itemHeight = textLabel.getLineHeight();
                 itemX = computeX(clipWidth, itemWidth, index - scrollOffset);
                 itemY = computeY(clipHeight, itemHeight, index - scrollOffset);
-                if(index == cursor && highlightFont != null) {
-                    textLabel.setFont(highlightFont);
-                    separator.setFont(highlightFont);
-                    optionLabel.setFont(highlightFont);
-                } else {
-                    textLabel.setFont(font);
-                    separator.setFont(font);
-                    optionLabel.setFont(font);
-                }
+                textLabel.setFont(rowFont);
+                separator.setFont(rowFont);
+                optionLabel.setFont(rowFont);
                 textLabel.setPosition(itemX, itemY);
                 textLabel.paint(graphics);
                 separator.setPosition(itemX + textLabel.getTextWidth(), itemY);
@@ -239,7 +241,7 @@
                 optionLabel.setPosition(itemX + textLabel.getTextWidth() + separator.getTextWidth(), itemY);
                 optionLabel.paint(graphics);
             } else
-            if(((Integer)itemTypes.get(index)).intValue() == 3) {
+            if(type == 3) {
                 columns = (BentVector)labels.get(index);
                 textLabel = (TextLabel)columns.get(0);
                 optionLabel = (TextLabel)columns.get(((Integer)selections.get(index)).intValue());
@@ -247,10 +249,7 @@
                 itemHeight = textLabel.getLineHeight();
                 itemX = computeX(clipWidth, itemWidth, index - scrollOffset);
                 itemY = computeY(clipHeight, itemHeight, index - scrollOffset);
-                if(index == cursor && highlightFont != null)
-                	textLabel.setFont(highlightFont);
-                else
-                    textLabel.setFont(font);
+                textLabel.setFont(rowFont);
                 textLabel.setPosition(itemX, itemY);
                 textLabel.paint(graphics);
                 // Each two-row item shrinks the layout height for the rows after it in this paint.
@@ -260,19 +259,15 @@
                 itemX = computeX(clipWidth, itemWidth, index - scrollOffset);
                 // The option row sits half a line plus 2 pixels below the label.
                 itemY += itemHeight / 2 + 2;
-                if(index == cursor && highlightFont != null)
-                    optionLabel.setFont(highlightFont);
-                else
-                	optionLabel.setFont(font);
+                optionLabel.setFont(rowFont);
                 optionLabel.setPosition(itemX, itemY);
                 optionLabel.paint(graphics);
             }
             if(index == cursor && image != null) {
-                if(!imageOnRight)
+                if(imageOnRight)
+                    imageX = itemX + itemWidth + imageGap;
+                else
                     imageX = itemX - imageGap;
-                else if(imageOnRight) {
-                	imageX = itemX + itemWidth + imageGap;
-                }
                 // The cursor image is centred on its point, half a row height above itemY.
                 imageY = itemY - itemHeight / 2;
                 graphics.drawImage(image, imageX, imageY, Graphics.VCENTER | Graphics.HCENTER);
@@ -293,64 +288,29 @@
         }
         /* Draw the header */
         if (header != null) {
+	        // While typing, the header is centred and shifted right by half the width of its text.
 	        if(header.isTyping()) {
+	            int headerX = graphics.getClipWidth() / 2;
 	            if(header.getText() != null) {
 	            	trailingText.setText(header.getText());
-	                header.setX(graphics.getClipWidth() / 2 + trailingText.getTextWidth() / 2);
-	                header.draw(graphics);
-	            } else {
-	                header.setX(graphics.getClipWidth() / 2);
-	                header.draw(graphics);
+	                headerX += trailingText.getTextWidth() / 2;
 	            }
-	        } else {
-	            header.draw(graphics);
+	            header.setX(headerX);
 	        }
+	        header.draw(graphics);
         }
     }
 
     public final void setVAlign(char vAlign) {
         // Unknown characters leave the current alignment unchanged.
-        switch(vAlign) {
-            case 'n':
-                this.vAlign = 'n';
-                break;
-
-            case 't':
-            	this.vAlign = 't';
-                break;
-
-            case 'm':
-            	this.vAlign = 'm';
-                break;
-
-            case 'o':
-            	this.vAlign = 'o';
-                break;
-
-            default:
-                break;
-        }
+        if("ntmo".indexOf(vAlign) >= 0)
+            this.vAlign = vAlign;
     }
     
     public final void setHAlign(char hAlign) {
         // Unknown characters leave the current alignment unchanged.
-        switch(hAlign) {
-        
-            case 'l':
-            	this.hAlign = 'l';
-                break;
-            case 'r':
-            	this.hAlign = 'r';
-                break;
-            case 'c':
-            	this.hAlign = 'c';
-                break;
-            case 'n':
-            	this.hAlign = 'n';
-                break;
-            default:
-            	break;
-        }
+        if("lrcn".indexOf(hAlign) >= 0)
+            this.hAlign = hAlign;
     }
     
     /**
